The login history row on the security center page is meant to be visible only while the security password is enabled. Today it keeps its default visibility until the password service is ready, so a user without a security password can briefly see a row that ignores taps, and then it vanishes abruptly.

Keep the row hidden until the state is known. When the state changes while the row is on screen, fade the row in or out briefly, and ignore taps while it fades out. When the row returns to the window, it should show the current state immediately, without a fade.

The row has one rule: it is visible only while isSecurityPasswordEnable is true. The present code applies that rule in a single place, the assignment to visibility in onSecurityPasswordEnableChanged. Nothing in the init block sets visibility, and the comment there says so: until the service is ready, the row ignores taps and keeps its default visibility. For an ordinary view the default is VISIBLE, so the row starts out in the state that the rule may forbid.

The window in which this shows is the wait inside ServiceManagerProxy.runWhenReady. If the service is already registered, the callback probably runs at once and nobody notices. If it arrives later, the user sees the login history text, taps it and nothing happens, because the click listener is also installed in that callback. When the password turns out to be disabled, the row then switches to GONE in one step.

Starting hidden is the right default, because an unknown state should not be presented as enabled. Installing the click listener earlier would make the row respond, but it would still offer an entry that may not apply to this user. Drawing the row greyed out would have the same flaw. I therefore put the row into its hidden state before runWhenReady is called. The order matters: if the callback runs synchronously, hiding the row afterwards would undo what the callback had just shown.

Once the row starts hidden, something has to show it reliably. The present callback calls kvoHelper.bind, installs the click listener and leaves visibility to the change handler. Whether bind delivers the current value straight away still has to be checked, and a row that starts as GONE should not depend on it. The callback will read isSecurityPasswordEnable from the service data itself and apply it before binding. If bind then delivers the same value, the handler finds nothing to change.

For the transition, a short alpha fade with the platform's ViewPropertyAnimator is enough. A LayoutTransition on the parent would also animate the neighbouring rows, but that decision belongs to the page and not to this view. Animating the height would need measuring code for little gain. The fade takes 150 milliseconds, and it runs only when the view is attached to a window, so a row built with the service already available appears in its final state without any animation.

The wanted state needs its own field, because during a fade-out the view is still VISIBLE although the row is on its way out. I call it rowShown and let one helper, settleRow, derive both alpha and visibility from it. The field has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed after the block would reset the value that a synchronous callback had stored.

Interrupted fades are the main edge case. Suppose the password is disabled and the row has faded down to an alpha of 0.4 when the password is enabled again. showRow cancels the running animation, so its end action does not run, sets visibility to VISIBLE, which it already is, and animates from 0.4 up to 1. A repeated notification with the same value returns early and leaves a running fade alone. Even if an old end action did run, it would settle on rowShown, which holds the latest wanted state and not the one that started the fade.

The fade-out creates one new problem that I have to handle. With the present immediate switch to GONE, a hidden row cannot be tapped, whereas a fading row still receives touches. A tap in that interval would finish the page and report a click for an entry that is no longer available. The click listener will therefore return early while rowShown is false. For a row that is shown, finish and reportEvent run as they do now.

Leaving and re-entering the window also need attention. On detach, the present code unbinds and sets unboundOnDetach. I also settle the row at that point, so no animation keeps running on a view that is off the window. On the next attach, the service data is read before binding and applied without a fade, since the page is only just appearing and the password may have been switched meanwhile. If the service is missing there, the row keeps its last state, and the flag is cleared as before.

Two inputs show the difference. Take a view that is attached while the service is still missing, with the password disabled. Under the present lines the row is VISIBLE and ignores taps until the handler sets it to GONE; under the new lines it is GONE from construction and stays GONE, since both the requested state and rowShown are false. Now let the password be enabled in the same situation. At present the row is VISIBLE all along and merely starts to accept taps; afterwards it is GONE, becomes VISIBLE at alpha 0 when the service arrives, and reaches alpha 1 after 150 milliseconds.

Tests should pin down that visibility is GONE before the service is ready, and that a service available during construction with the password enabled gives VISIBLE and alpha 1 without animation. They should also disable the password on an attached row and check that a click during the fade does nothing and that the row ends as GONE. A last case should detach the row, switch the password and attach it again, expecting the new state at once. The comments that describe the default visibility have to change too, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Row on the security center page that is visible only while the security password is enabled.
- * Construction sets up the layout and text, then waits for ISecurityPasswordService through
- * SecurityReadyRunnable. Once the service arrives, the view binds to its SecurityPasswordData, so
- * that changes to isSecurityPasswordEnable reach onSecurityPasswordEnableChanged, and it installs
- * the click handler. Detaching from the window drops all bindings and attaching again restores
- * them, with unboundOnDetach recording which of the two happened last.
+ * Construction sets up the layout and text with the row hidden, then waits for
+ * ISecurityPasswordService through SecurityReadyRunnable. Once the service arrives, the view
+ * applies the current state, binds to its SecurityPasswordData, so that changes to
+ * isSecurityPasswordEnable reach onSecurityPasswordEnableChanged, and installs the click handler.
+ * Changes fade in or out while the view is on a window and are immediate otherwise. Detaching from
+ * the window drops all bindings and attaching again restores them, with unboundOnDetach recording
+ * which of the two happened last.
  */
 package com.norvino.hiyo.setting.security.loginhistory
 
@@ -47,6 +49,11 @@
      * ready callback has done so.
      */
     private var unboundOnDetach = false
+    /**
+     * The state the row is in or fading towards. It is declared before the init block, because the
+     * ready callback may already set it during construction.
+     */
+    private var rowShown = false
 
     init {
         kvoHelper = KvoBinder(this)
@@ -57,14 +64,20 @@
 
         binding.contentText.text = ResourceUtils.getString(R.string.account_security_login_history)
 
-        // Until the service is ready there is no binding and no click listener, so the row ignores
-        // taps and keeps its default visibility.
+        // Until the service is ready there is no binding and no click listener, so the row stays
+        // hidden. This has to come first, because the callback may run at once.
+        settleRow()
         ServiceManagerProxy.runWhenReady(
             SecurityReadyRunnable { service: ISecurityPasswordService ->
+                showRow(service.getData().isSecurityPasswordEnable(), isAttachedToWindow)
                 // 监听安全密码使能变化
                 kvoHelper.bind(service.getData())
 
                 setOnClickListener {
+                    // The row can still be touched while it fades out.
+                    if (!rowShown) {
+                        return@setOnClickListener
+                    }
                     ServiceManagerProxy.getService(SecurityCenterView::class.java)!!.finish()
                     reportEvent("securitycenter_pg_history_login_click")
                 }
@@ -82,7 +95,38 @@
         val service = ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!
         // The new value from the event is only logged. Visibility is read again from the service
         // data, and the !! throws if the service is not registered.
-        visibility = if (service.getData().isSecurityPasswordEnable()) View.VISIBLE else View.GONE
+        showRow(service.getData().isSecurityPasswordEnable(), isAttachedToWindow)
+    }
+
+    /**
+     * Shows or hides the row, with a short fade if animated is true. A fade that is still running
+     * is replaced and the new one continues from its current alpha.
+     */
+    private fun showRow(show: Boolean, animated: Boolean) {
+        if (animated && show == rowShown) {
+            return
+        }
+        rowShown = show
+        animate().cancel()
+        if (!animated) {
+            settleRow()
+            return
+        }
+        if (show) {
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleRow() }
+    }
+
+    /**
+     * Puts alpha and visibility into the final state for rowShown.
+     */
+    private fun settleRow() {
+        alpha = if (rowShown) 1f else 0f
+        visibility = if (rowShown) View.VISIBLE else View.GONE
     }
 
     override fun getWindowName(): String? {
@@ -92,10 +136,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebinds only after a detach. If the service is missing here, the flag is still cleared,
-        // so no binding returns until the next detach and attach.
+        // so no binding returns until the next detach and attach, and the row keeps its last state.
         if (unboundOnDetach) {
             unboundOnDetach = false
-            ServiceManagerProxy.getService(ISecurityPasswordService::class.java)?.let { kvoHelper.bind(it.getData()) }
+            ServiceManagerProxy.getService(ISecurityPasswordService::class.java)?.let {
+                // The state may have changed while unbound; the page is just appearing, so no fade.
+                showRow(it.getData().isSecurityPasswordEnable(), false)
+                kvoHelper.bind(it.getData())
+            }
         }
     }
 
@@ -104,9 +152,12 @@
         // Unbinding here stops data changes from reaching this view while it is off the window.
         kvoHelper.unbindAll()
         unboundOnDetach = true
+        // Finish a running fade at once instead of animating off the window.
+        showRow(rowShown, false)
     }
 
     companion object {
         private const val TAG = "LoginHistoryEntryView"
+        private const val FADE_DURATION_MS = 150L
     }
 }
